When the Google sign-in activity is recreated after the user has picked an account but before the access token arrives, for example because the device is rotated, sign-in never completes. The recreated activity neither waits for the token nor starts again, so it stays open and the caller gets no result.

A sign-in interrupted this way should still reach its normal end. After a configuration change, the exchange already under way should be used. If that exchange was lost with the old activity, the user should be taken through sign-in again. Recreation while the sign-in screen is still open must not open a second one.

The activity opens the sign-in screen only when savedInstanceState is null, which is right as far as it goes: a recreated activity must not put a second sign-in screen on top of the first. The trouble is that this condition is the only decision onCreate makes about a restart. Every recreation is treated as if the sign-in screen were still open and about to answer through onActivityResult.

That assumption stops holding once the result has been delivered. In onActivityResult, request code 2000 with RESULT_OK leads to onValidatingActivityResult, whose LiveData is observed with this activity as the lifecycle owner. Its observer calls initGoogleObserver, which observes accessToken with the same owner. Both observers go away when that activity instance is destroyed. Android does not deliver the activity result a second time, so a new instance has nothing that would add them again.

Take a rotation that happens after onActivityResult(2000, RESULT_OK, data) and before the token is set. Under the present lines the new instance gets a non-null savedInstanceState, skips startActivityForResult and finishes onCreate without observing anything. If the ViewModel then sets accessToken to "abc", nobody receives it and handleSignInResult never runs. If it delivers null for a failed exchange, the finish() in the token observer does not run either. The activity just stays open until the user leaves it.

So the activity has to remember that a result has arrived, and it needs enough of that result to carry on. I keep the result Intent itself in a field, signInData, set in the successful branch of onActivityResult and written out in onSaveInstanceState. An Intent is Parcelable, so it fits into the saved state directly. The Google library can turn it back into a Task<GoogleSignInAccount> with getSignedInAccountFromIntent, and that is exactly the type initGoogleObserver takes. The token handling can therefore stay as it is and be reached from a second place.

I consider saving only the account, taken from the task when it reaches the observer. That leaves a small gap between onActivityResult and the delivery of the task, in which a recreation would still find nothing saved. Storing the Intent at the top of the successful branch closes that gap, and it also avoids building a Task by hand around a bare account.

The simplest alternative is to pass the saved Intent to onValidatingActivityResult again after every recreation. I don't want that. The exchange is probably started behind that call, since nothing in this activity's observers starts it, and a server auth code can be redeemed only once. A repeated call after a rotation would race with the exchange already in flight, and the second attempt could come back as a failure, deliver null and close an otherwise good sign-in. Observing accessToken without asking for anything new is the safe way to rejoin.

Rejoining works only if the ViewModel is still the same one. A configuration change keeps it, but when the system destroys a background activity or kills the process, the saved state comes back with a fresh ViewModel whose accessToken may never be set. Observing there would reproduce the same hang. In that case the old exchange is out of reach, so I open the sign-in screen again and let a new result start a new exchange.

To tell the two cases apart I use lastNonConfigurationInstance, which an AndroidX activity fills with its ViewModel store on a configuration change and which is null on any other recreation. It can be read in onCreate, where the decision is made. Saving isChangingConfigurations in onSaveInstanceState looks similar but is weaker, because the state may have been saved earlier, when the activity was stopped, and would then describe the wrong event. This relies on BaseActivity being an AndroidX activity, which is probably so because it is already passed to ViewModelProvider as the store owner.

With the new lines the rotation example goes differently. The new instance finds the saved Intent, sees a non-null lastNonConfigurationInstance, rebuilds the task and observes accessToken. When "abc" arrives, or if it was set while no instance was observing, LiveData hands it over once the activity is started, and handleSignInResult(t, "abc") runs. A null value reaches the same observer and finishes the activity. If the process was killed instead, the same saved Intent is found but lastNonConfigurationInstance is null, so launchSignIn calls startActivityForResult with 2000 again.

Recreation while the sign-in screen is open must keep working as it does today. There signInData is still null, so restoreSignIn finds no Intent and returns at once, and the result reaches the new instance through onActivityResult. For the same reason I do not assign signInData when I relaunch: a further recreation during the second sign-in screen must not open a third one. After a configuration change I do assign it, because a second rotation during the same exchange has to find the Intent again. The rebuilt task is already complete, so getResult in handleSignInResult can read it immediately.

The launch moves into its own method because two paths now need it, and the comment tying 2000 to onActivityResult and SocialLoginRepository moves along with it. Two other comments need attention. The class comment says only that sign-in starts on creation, so it should cover recreation as well. The comment on initGoogleObserver says that the token observer is added only once the sign-in task arrives, which is no longer the whole truth when the task is rebuilt from saved state. The signature of initGoogleObserver and the public properties stay as they are.

A test should pin down four recreations. With a ViewModel whose token is still pending, recreating through a configuration change and then setting the token should store the details and finish with result 1. The same recreation followed by a null token should finish without that result. Restoring the saved state into an instance with no retained ViewModel should start exactly one new sign-in with request code 2000. Recreating before any result has arrived should start none. It is also worth rotating twice during one exchange, since that is the case that depends on signInData being assigned again.

@@ -19,12 +19,19 @@
 
 /**
  * Starts Google sign-in on creation, stores the account with the exchanged access token, and
- * finishes with result 1.
+ * finishes with result 1. A recreated activity continues a sign-in whose access token is still
+ * awaited, or starts it again if the exchange was lost together with the view model.
  */
 class GoogleSignIn : BaseActivity() {
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     lateinit var socialLoginViewModel: SocialLoginViewModel
     var serverAuthToken: String? = null
+
+    /**
+     * The successful sign-in result whose access token is still awaited, or null before it arrives.
+     * It goes into the saved state because onActivityResult delivers it only once.
+     */
+    private var signInData: Intent? = null
 
     //ViewModel provided values
     private lateinit var socialLoginViewModelFactory: SocialLoginViewModelFactory
@@ -52,10 +59,34 @@
         mGoogleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, gso)
 
         if (savedInstanceState == null) {
-            val signInIntent: Intent = mGoogleSignInClient.getSignInIntent()
-            // 2000 must match the request code checked in onActivityResult and in
-            // SocialLoginRepository.
-            startActivityForResult(signInIntent, 2000)
+            launchSignIn()
+        } else {
+            restoreSignIn(savedInstanceState)
+        }
+    }
+
+    private fun launchSignIn() {
+        val signInIntent: Intent = mGoogleSignInClient.getSignInIntent()
+        // 2000 must match the request code checked in onActivityResult and in
+        // SocialLoginRepository.
+        startActivityForResult(signInIntent, 2000)
+    }
+
+    /**
+     * Picks the sign-in up again after the activity was recreated.
+     */
+    private fun restoreSignIn(savedState: Bundle) {
+        // Without a saved result the sign-in screen is still open and answers in onActivityResult.
+        val savedData = savedState.getParcelable<Intent>(STATE_SIGN_IN_DATA) ?: return
+        if (lastNonConfigurationInstance != null) {
+            // A configuration change keeps the view model, so its token exchange is still valid.
+            // Only observe it: the server auth code cannot be exchanged a second time.
+            signInData = savedData
+            initGoogleObserver(com.google.android.gms.auth.api.signin.GoogleSignIn
+                .getSignedInAccountFromIntent(savedData))
+        } else {
+            // The view model is new and no token will ever arrive, so sign in again.
+            launchSignIn()
         }
     }
 
@@ -63,6 +94,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed sign-in closes the activity without setting a result.
         if (requestCode == 2000 && resultCode == RESULT_OK) {
+            // Remembered first, so that a recreation at any later point can continue from here.
+            signInData = data
             socialLoginViewModel.onValidatingActivityResult(requestCode, resultCode, data)
                 .observe(this, Observer<Task<GoogleSignInAccount>> { t ->
                     initGoogleObserver(t)
@@ -70,6 +103,11 @@
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SIGN_IN_DATA, signInData)
     }
 
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>, auth_token: String) {
@@ -104,7 +142,8 @@
     }
 
     /**
-     * The token observer is added only once the sign-in task arrives. handleSignInResult runs for
+     * The token observer is added only once the sign-in task is known: when it arrives, or when it
+     * is rebuilt from the saved result after a configuration change. handleSignInResult runs for
      * every token value delivered, including one already set when observing starts. A failed
      * token exchange delivers null and closes the activity without a result.
      */
@@ -117,4 +156,9 @@
             }
         })
     }
+
+    companion object {
+        // Saved state key of signInData.
+        private const val STATE_SIGN_IN_DATA = "signInData"
+    }
 }
